Blast Step throws away any press that lands inside the minimum gap between casts, even one a single tick early. Players chaining the move lose casts to timing they cannot see, and the combo runs out before its closing spin. A press up to five ticks early should go off by itself once the gap is over, using the caster's aim at that moment and costing nothing before then. Earlier presses stay ignored, and at most one may wait. It must be dropped if the combo closes first, or if the caster dies or leaves the level. Casts blocked meanwhile fail as usual.

The cause sits in the pacing check of onPressed. When a chain is open and now minus chain.last is below c.chainGapTicks, the method simply returns. Nothing records that the key was pressed, so a press one tick short of the gap is treated exactly like one made straight after the previous cast. The player has to notice that nothing happened and press again, while the chain window, which is measured from chain.started, keeps running.

Take a gap of 8 ticks and a last cast at game tick 100. A press at 106 gives a difference of 6, which is below 8, so today it vanishes, and a cast needs another press at 108 or later. I want that press at 106 to wait two ticks and then fire. A press at 108 gives 8, which is not below 8, so it already casts directly and must keep doing so.

I do not want every early press to wait. With the same numbers, a press at 101 is probably a double tap, and turning it into a second launch seven ticks later would surprise the player. So I hold a press only when at most five ticks of the gap remain: 103 has five left and is held, 102 has six left and is dropped as before. If the gap is configured at five ticks or fewer, every early press qualifies, which is acceptable because the wait is then short anyway. The five is a constant in this class, so no setting has to change.

The simplest alternative is to shorten or drop the gap check, but that changes the pace of the combo itself. The gap is the minimum beat between casts, and a held press respects it in full: it fires only when nothing of the gap is left. The fastest possible chain is therefore no faster than today; it only stops demanding exact timing.

The waiting press belongs on the Chain object. There is one chain per caster, the gap is meaningful only inside a chain, and the press should not outlive it. Keeping it there means that closing the chain discards it with no extra bookkeeping. A single field also gives the limit of one: a second early press replaces the first, so mashing the key cannot queue up a row of launches.

The firing has to come from tickAll, since that is what runs when no key is pressed. The explosion magic handler already calls it with the event's server, so no new hook is needed. But tickAll is static and knows only chains, whereas the casting checks are made from an instance method. The held press therefore carries the magic object along with the skill instance and mode that came with the key. I keep the caster's id rather than the entity, and look the entity up in the chain's level when the press is due.

I considered replaying the press by calling onPressed again from the sweep. That would repeat the cooldown lockout and the stale-chain handling, which can close one chain and open another, and it could even hold the same press a second time if the gap setting were raised in between. A held press should only ever continue the chain it waited on. So I separate the part of onPressed that decides whether a press counts from the part that performs a cast, and both routes share the second part. The magicule check, the counting, the launch and the closer then stay in one place.

The sweep itself has a trap. It walks CHAINS with an iterator, and the existing comment there already explains that finish() calls CHAINS.remove and would break the iteration. A held press that happens to be the closer ends in finish(). Firing it inside the loop would therefore fail on exactly the cast the player cares about most. I collect the due chains in a list during the walk and fire them afterwards. For that list to be enough, a chain has to know its caster, so the id moves into Chain, and finish and cool take the chain alone.

Order matters between the window and the gap. In the sweep I test the window first, so a chain that has run out is removed and cooled as today, and its waiting press goes with it. With a chain started at 100, a window of 30, a last cast at 125 and a gap of 8, the gap ends at 133 while the chain is past its window at 131. A press at 129 is held with four ticks left and then dropped when the chain closes. Today that press also does nothing, so the caster loses nothing, and no cast slips in after the cooldown has started.

There is one more way to get a wrong extra cast. Suppose a press is waiting and the player presses again on the very tick the gap ends, before the sweep runs. The new press casts directly and moves chain.last forward. If the old one stayed on the chain, it would wait out another full gap and fire as a cast nobody asked for. So a press that passes the gap check clears whatever is waiting before it casts.

The state of the caster can change during the wait. Someone who has logged out or moved to another level is not found in the chain's level, and a dead caster is found but not alive; in both cases the press is dropped silently. A caster whose casting has become blocked, or who has mounted something, gets the same failure a direct press gets on that tick, which is why that check becomes a small shared method. Energy is checked only at the moment of firing, so holding a press costs nothing and an exhausted caster simply gets no cast.

Since the cast is performed when it goes off, it reads the look direction at that time. That seems right for a movement skill: during the few ticks of waiting the player may still be turning, and launching along an old aim would feel like a misfire. The skill instance and mode, on the other hand, are those of the press, just as they are for a direct one.

Both the gap and the window are now tested in two methods each, or would be, so I put each comparison on Chain. The boundaries must stay as they are. The present test for an early press is strictly below the gap, which is the same as more than zero ticks remaining. The window test is strictly greater, so a chain exactly as old as its window is still open, in onPressed and in the sweep alike. Some comments also need mending: the class description says an early press is ignored, and the remark about a stale chain closed above would point at another method.

A test should pin the edges with a gap of 8: presses at six, five and one ticks remaining, and one at zero. It should check that a held press fires once, on the first sweep with nothing of the gap left, and not before. It should also cover a held press that completes the chain while another caster's chain is open, since that is where a removal during the walk would show. Last come the drops: the window running out, death, a level change, and a direct press taking over from the waiting one.

@@ -6,7 +6,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,11 +27,17 @@
  * window after the launch.
  *
  * <p>Casts are counted in a per-caster chain. {@link #onPressed} owns the
- * timing: a press inside the minimum gap is ignored, and a chain older than
- * its window is closed before a new one starts. Once the chain reaches
+ * timing: a press inside the minimum gap never casts on the spot, and a chain
+ * older than its window is closed before a new one starts. Once a chain has
  * {@code chainLength} casts, a spin blast hits everything around the caster
  * and the chain closes. Chains left open are closed in {@link #tickAll}
  * once their window runs out; closing a chain starts the cooldown.</p>
+ *
+ * <p>A press that lands up to {@link #PRESS_LEAD_TICKS} ticks before the gap
+ * is over is held on the chain instead of being lost. {@link #tickAll} fires
+ * it once the gap has passed, through the same {@link #castStep} as a direct
+ * press. A chain holds at most one press, and the press never outlives the
+ * chain.</p>
  */
 public class BlastStepMagic extends AbstractExplosionMagic {
 
@@ -43,23 +51,50 @@
     private static final Map<UUID, Long> READY = new HashMap<>();
 
     /**
+     * How many ticks before the end of the chain gap a press may land and still be held. Presses
+     * with more of the gap left are dropped, so a double tap right after a cast does not turn
+     * into a second launch when the gap is longer than this.
+     */
+    private static final int PRESS_LEAD_TICKS = 5;
+
+    /**
+     * An early press waiting for its chain's gap to pass. Keeps what the key handler was given,
+     * because the press is fired from tickAll, which only knows the chain.
+     */
+    private record HeldPress(BlastStepMagic magic, ManasSkillInstance instance, int mode) {
+    }
+
+    /**
      * Keeps the level and skill instance so the chain can be closed and cooled from tickAll
      * without the caster.
      */
     private static final class Chain {
+        final UUID caster;
         final ServerLevel level;
         final ManasSkillInstance instance;
         final int mode;
         final long started;   // game tick the chain opened
         long last;            // game tick of the newest cast (gap timing)
         int count;            // casts fired in this chain
-
-        Chain(ServerLevel level, ManasSkillInstance instance, int mode, long started) {
+        HeldPress held;       // early press waiting for the gap, null when there is none
+
+        Chain(UUID caster, ServerLevel level, ManasSkillInstance instance, int mode, long started) {
+            this.caster = caster;
             this.level = level;
             this.instance = instance;
             this.mode = mode;
             this.started = started;
         }
+
+        /** Ticks of the gap still left at {@code now}; zero or less once the next cast may fire. */
+        long gapLeft(long now) {
+            return last + cfg().chainGapTicks - now;
+        }
+
+        /** True once the chain is older than its window and has to be closed. */
+        boolean expired(long now) {
+            return now - started > cfg().chainWindowTicks;
+        }
     }
 
     public BlastStepMagic() {
@@ -101,37 +136,62 @@
         // Strict compare: a press on the exact tick READY holds is allowed.
         if (readyAt != null && now < readyAt && readyAt - now <= Math.max(0, c.cooldownTicks)) return;
 
-        // Blocked casting or riding something → the cast fails.
-        if (isCastingBlocked(instance, livingEntity) || livingEntity.isPassenger()) {
-            fail(livingEntity, null);
-            return;
-        }
+        if (refuseCast(instance, livingEntity)) return;
 
         Chain chain = CHAINS.get(livingEntity.getUUID());
         // A chain from another level or past its window is stale — finish
         // it, start fresh.
-        if (chain != null && (chain.level != level || now - chain.started > c.chainWindowTicks)) {
+        if (chain != null && (chain.level != level || chain.expired(now))) {
             // Finishing a stale chain starts its cooldown, but this press already passed the READY
             // check, so it still casts and opens a fresh chain, which resets READY again when it
             // closes.
-            finish(livingEntity.getUUID(), chain);
+            finish(chain);
             chain = null;
         }
 
-        // Pacing: inside a chain, a re-press that lands early doesn't
-        // count — the gap is the minimum beat between casts.
-        if (chain != null && now - chain.last < c.chainGapTicks) return;
+        // Pacing: the gap is the minimum beat between casts. A re-press
+        // that lands early fires nothing now; close to the end of the gap
+        // it is held for tickAll, before that it is dropped.
+        if (chain != null) {
+            long left = chain.gapLeft(now);
+            if (left > 0) {
+                // The newest press replaces an older one. Nothing is charged until it fires.
+                if (left <= PRESS_LEAD_TICKS) chain.held = new HeldPress(this, instance, mode);
+                return;
+            }
+            // This press takes the beat itself, so one still waiting must not follow a gap later.
+            chain.held = null;
+        }
+
+        castStep(level, instance, livingEntity, mode, chain, now);
+    }
+
+    /** Blocked casting or riding something → the cast fails. Returns true
+     *  when it did. */
+    private boolean refuseCast(ManasSkillInstance instance, LivingEntity livingEntity) {
+        if (!isCastingBlocked(instance, livingEntity) && !livingEntity.isPassenger()) return false;
+        fail(livingEntity, null);
+        return true;
+    }
+
+    /**
+     * Fire one cast at {@code now}, for a direct press or a held one. The caller has settled the
+     * timing. {@code chain} is the caster's open chain, or null to open a new one.
+     */
+    private void castStep(ServerLevel level, ManasSkillInstance instance, LivingEntity livingEntity,
+                          int mode, Chain chain, long now) {
+        NightmareExplosionMagicConfig.BlastStep c = cfg();
 
         // Not enough magicules: no cast.
         if (EnergyHelper.isOutOfEnergy(livingEntity, instance, mode)) {
-            // Returns before counting, so no chain is opened, though a stale one closed above has
-            // already charged its cooldown.
+            // Returns before counting, so no chain is opened, though a stale one closed in
+            // onPressed has already charged its cooldown.
             return;
         }
 
         if (chain == null) {
-            chain = new Chain(level, instance, mode, now);
-            CHAINS.put(livingEntity.getUUID(), chain);
+            chain = new Chain(livingEntity.getUUID(), level, instance, mode, now);
+            CHAINS.put(chain.caster, chain);
         }
         chain.count++;
         chain.last = now;
@@ -162,7 +222,7 @@
             // chainLength of zero or less counts as 1, so every cast is a closer. With chainLength
             // 3, the third cast in the window spins.
             spin(level, livingEntity, mastered ? c.masteredSpinDamage : c.spinDamage, source, c, seed);
-            finish(livingEntity.getUUID(), chain);
+            finish(chain);
         }
 
         // Mastery pays every cast, closer included.
@@ -226,16 +286,16 @@
     }
 
     /** Close out a chain: drop it from the ledger and charge the cooldown. */
-    private static void finish(UUID id, Chain chain) {
-        CHAINS.remove(id);
-        cool(id, chain);
-    }
-
-    private static void cool(UUID id, Chain chain) {
+    private static void finish(Chain chain) {
+        CHAINS.remove(chain.caster);
+        cool(chain);
+    }
+
+    private static void cool(Chain chain) {
         // A negative config value clamps to 0. The instance cooldown is whole seconds, rounded
         // down, and is only set from 20 ticks up: 50 ticks locks READY for 50 ticks but shows 2 s.
         int ticks = Math.max(0, cfg().cooldownTicks);
-        READY.put(id, chain.level.getGameTime() + ticks);
+        READY.put(chain.caster, chain.level.getGameTime() + ticks);
         if (ticks >= 20) chain.instance.setCoolDown(ticks / 20, chain.mode);
     }
 
@@ -254,28 +314,54 @@
         return true;
     }
 
-    /** Close chains past the combo window, and every 200 ticks drop lapsed
-     *  cooldown and fall-guard entries (bounds the maps). */
+    /**
+     * Fire the press held on {@code chain}, now that its gap has passed. The press is spent
+     * whether or not a cast comes of it.
+     */
+    private static void release(Chain chain) {
+        HeldPress press = chain.held;
+        chain.held = null;
+        // Looked up in the chain's own level: a caster who logged out or changed level since the
+        // press is not found there, and the press is dropped. The same goes for a dead one.
+        if (!(chain.level.getEntity(chain.caster) instanceof LivingEntity caster) || !caster.isAlive()) {
+            return;
+        }
+        // Checked again, because the caster may have been blocked or have mounted something while
+        // the press was waiting.
+        if (press.magic().refuseCast(press.instance(), caster)) return;
+        press.magic().castStep(chain.level, press.instance(), caster, press.mode(), chain,
+                chain.level.getGameTime());
+    }
+
+    /** Close chains past the combo window, fire held presses whose gap is
+     *  over, and every 200 ticks drop lapsed cooldown and fall-guard
+     *  entries (bounds the maps). */
     public static void tickAll(MinecraftServer server) {
         if (!CHAINS.isEmpty()) {
-            long window = cfg().chainWindowTicks;
-            var it = CHAINS.entrySet().iterator();
+            // Chains whose held press is due. They fire after the sweep, because a closing cast
+            // goes through finish(), which would break the iteration.
+            List<Chain> due = new ArrayList<>();
+            var it = CHAINS.values().iterator();
             while (it.hasNext()) {
-                var entry = it.next();
-                Chain chain = entry.getValue();
+                Chain chain = it.next();
                 // The maps are static, so chains of another running server instance are left
                 // alone and those of a stopped one are dropped.
                 if (chain.level.getServer() != server) {
                     if (!chain.level.getServer().isRunning()) it.remove();
                     continue;
                 }
-                if (chain.level.getGameTime() - chain.started > window) {
+                long now = chain.level.getGameTime();
+                if (chain.expired(now)) {
                     // Removed through the iterator and cooled directly instead of via finish(),
                     // because finish() calls CHAINS.remove and would break this iteration.
+                    // A press still held is dropped with the chain.
                     it.remove();
-                    cool(entry.getKey(), chain);
+                    cool(chain);
+                } else if (chain.held != null && chain.gapLeft(now) <= 0) {
+                    due.add(chain);
                 }
             }
+            due.forEach(BlastStepMagic::release);
         }
         // Every 200 ticks, entries are compared against the overworld's game time.
         if (server.getTickCount() % 200 == 0) {
